When a rainbow state message cannot be read, or a client fails while applying it, the resulting error says nothing about which part was unreadable, or which entity and on/off state were involved. Make both failures explain themselves, keeping the original error attached as the cause. They must still surface as failures, and valid messages must be read and applied exactly as they are now.

The decoder is a single expression that calls buf.readVarInt() and then buf.readBoolean() inside the record constructor. If either read throws, what comes out is the buffer's own complaint about indexes or a malformed number. Nothing in it says that a rainbow state message was being read, or whether the entity id or the flag was the problem. The handler has the same gap one step later: it queues ExdreamRainbowClient.setActive with the id and flag, and an exception from that call carries neither value unless the client code happens to include them. The future returned by enqueueWork is ignored as well.

For reading, I want a small decode method that remembers which field it is on and how many bytes were readable at the start, and turns any RuntimeException into a DecoderException with the payload id, the field and that count. DecoderException is netty's own type for this situation and is itself unchecked, so code that lets runtime exceptions through is unaffected; only something matching the exact old exception type would notice, and I think that is unlikely. The read order stays varint then boolean, matching the writer, so the wire format does not move.

For applying, I considered chaining a handler onto the future from enqueueWork. The networking layer may already deal with the failure before handing that future back, in which case my handler would never run, and that would have to be checked against the library version. Catching inside the queued task does not depend on it. I rethrow as IllegalStateException with the entity id and the requested state, because swallowing the failure would leave a client quietly out of step. Only RuntimeException is caught, so an Error such as a failed class load passes through untouched. The call to ExdreamRainbowClient stays inside the lambda under the Dist.CLIENT check, so the dedicated server guard keeps its meaning.

Take the two bytes 2A 01: both the present and the new reader give entity 42 with active true. With only 2A, the present reader gets 42 and then fails in readBoolean with a bare buffer error; the new one reports that it could not read the active flag from 1 readable byte(s), with the buffer error as cause. An empty payload names the entity id and 0 bytes instead. If setActive throws for entity 42 with active false, the present task fails with just that exception, while the new one says it could not turn the rainbow state off for entity 42.

ExdreamRainbowManager sends this packet to everyone in a dimension with player.getId() and true or false, and nothing there has to change. A test should pin down a round trip for both flag values, the truncated and empty payloads with the field each message names, and that the cause is preserved. The handler path is harder to cover without a client, so its message probably needs checking by forcing setActive to throw in a development run.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamrainbow;
 
+import io.netty.handler.codec.DecoderException;
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,8 +34,23 @@
                         buf.writeVarInt(packet.entityId());
                         buf.writeBoolean(packet.active());
                     },
-                    buf -> new ExdreamRainbowStatePacket(buf.readVarInt(), buf.readBoolean())
+                    ExdreamRainbowStatePacket::decode
             );
+
+    private static ExdreamRainbowStatePacket decode(RegistryFriendlyByteBuf buf) {
+        int available = buf.readableBytes();
+        // Tracks the field being read, so a short or malformed payload names the part that failed.
+        String field = "entity id";
+        try {
+            int entityId = buf.readVarInt();
+            field = "active flag";
+            boolean active = buf.readBoolean();
+            return new ExdreamRainbowStatePacket(entityId, active);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Could not read the " + field + " of " + TYPE.id()
+                    + " from " + available + " readable byte(s)", e);
+        }
+    }
 
     @Override
     public Type<ExdreamRainbowStatePacket> type() {
@@ -49,7 +65,17 @@
         // Skipped on a dedicated server so the client class is never loaded there, and deferred so
         // the state changes on the main thread rather than the network thread.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            context.enqueueWork(() -> ExdreamRainbowClient.setActive(packet.entityId(), packet.active()));
+            context.enqueueWork(() -> {
+                try {
+                    ExdreamRainbowClient.setActive(packet.entityId(), packet.active());
+                } catch (RuntimeException e) {
+                    // Rethrown rather than swallowed, so the failure still surfaces but now says
+                    // which entity and which state it was about.
+                    throw new IllegalStateException("Could not turn the rainbow state "
+                            + (packet.active() ? "on" : "off")
+                            + " for entity " + packet.entityId(), e);
+                }
+            });
         }
     }
 
